Screens that show a theme column's content have to reinterpret this bean's raw numbers themselves. They must know that type 1 is picture-and-text and 2 is video. They must know that contentType 2 makes an item a recommended link, whatever type says. They must pick the right image field for each kind, check whether goods are attached, and compare a page number with pages to decide whether to load more. That knowledge lives only in comments, so each caller can get it wrong. The bean itself should answer these questions, in line with what its comments already document.

Today the bean is a plain carrier with getters only. The meaning of its values is written in comments. The class doc on ColumnContextBean says type 1 is 图文 and 2 is 视频. It also says that contentType 2 marks a recommended link, whose recommendLinkImg opens recommendLink. The field comment on type notes that an absent value reads as 0, which is neither 1 nor 2. The comment on contentType says only the value 2 has a defined meaning. On goodsList the comment says the list may be null or empty when there are no goods. On pages it says 0 when absent. Every consumer has to turn these notes into bare literals like 1 and 2 and into its own null-and-empty checks.

Callers exist that would repeat this work. The column adapter renders each ColumnContextBean, the goods adapter renders RecommendGoodsBean, and a presenter receives the page bean in OnSuccess. The API call pages through results with a pageNum query parameter. So the adapter probably branches on type and contentType and chooses an image, and the presenter probably compares pageNum with pages to stop loading more. I want the bean to own that interpretation so it is written once and matches the documented values.

The first piece is named constants for the documented codes on ColumnContextBean: one for picture-and-text (1), one for video (2), and one for the recommended-link contentType (2). They are static final, so JSON mapping ignores them and the wire format stays as it is. Then come three predicates built on them: isPictureText, isVideo and isRecommendLink. I keep isRecommendLink independent of type. The comments say a recommended link is selected by contentType, so an item with contentType 2 and any type counts as a link. An item whose type is the absent 0 and whose contentType is not 2 answers false to all three. That matches the comment that 0 is neither 1 nor 2, and it gives callers nothing to misread.

Next comes a single image accessor, getCoverImage. It returns recommendLinkImg for a recommended link, videoCover for a video, and thumbnail otherwise. It checks the link case first, for the same reason as above. I considered returning null for the unknown-type case, but falling back to thumbnail is the gentler choice for an ordinary content item and costs nothing when thumbnail is absent too. A hasGoods predicate answers true only when goodsList is non-null and non-empty, which follows the field comment directly.

On the page bean I add hasNextPage(int pageNum), which is true when pageNum < pages. pageNum is probably counted from 1, as the query parameter suggests. So on the last page pageNum equals pages and the answer is false. When pages is absent it reads 0, and any positive pageNum gives false, so a missing count never triggers endless loading. I chose a method that takes the current page rather than storing the page number in the bean. The bean has no setters, and the page number belongs to the caller's request, not to the response.

Some examples. Take an item with type 2, contentType 0 and both thumbnail and videoCover set. Today a caller must compare getType() with 2 itself. With the new methods, isVideo() is true, isRecommendLink() is false, and getCoverImage() gives videoCover. Take an item with contentType 2 and an absent type of 0. isPictureText() and isVideo() are both false, isRecommendLink() is true, and getCoverImage() gives recommendLinkImg. For paging, pages 3 with pageNum 2 gives true, pageNum 3 gives false, and pages 0 with pageNum 1 gives false.

Nothing existing changes. All getters keep their names and return values, field names stay as the server sends them, and the existing comments remain accurate, so none needs mending. Callers that keep using raw getters behave as before. Moving the adapter and presenter over to the new methods is a follow-up, not part of this bean.

A test should deserialize a few small JSON samples and pin the cases above. It should cover type 1, 2 and absent. It should cover contentType 2 with and without a type, because the link case must win for both the predicate and the image. It should cover goodsList missing, empty and holding one entry. It should cover hasNextPage at pageNum below, equal to and above pages, and with pages absent.

@@ -28,9 +28,20 @@
     }
 
     /**
+     * Whether a page after pageNum exists, pages counted from 1; false when pages is absent.
+     */
+    public boolean hasNextPage(int pageNum) {
+        return pageNum < pages;
+    }
+
+    /**
      * type: 1 图文, 2 视频; contentType 为 2 时是推荐链接(recommendLinkImg 点开 recommendLink)。
      */
     public static class ColumnContextBean {
+        public static final int TYPE_PICTURE_TEXT = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int CONTENT_TYPE_RECOMMEND_LINK = 2;
+
         private String id;
         /**
          * An int; 0 when absent, which is neither 1 nor 2.
@@ -63,6 +74,21 @@
 
         public int getContentType() {
             return contentType;
+        }
+
+        public boolean isPictureText() {
+            return type == TYPE_PICTURE_TEXT;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * A recommended link is selected by contentType alone, whatever type holds.
+         */
+        public boolean isRecommendLink() {
+            return contentType == CONTENT_TYPE_RECOMMEND_LINK;
         }
 
         public String getTitle() {
@@ -99,6 +125,21 @@
 
         public List<RecommendGoodsBean> getGoodsList() {
             return goodsList;
+        }
+
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * The image to show for this item: recommendLinkImg for a recommended link,
+         * videoCover for a video, otherwise thumbnail.
+         */
+        public String getCoverImage() {
+            if (isRecommendLink()) {
+                return recommendLinkImg;
+            }
+            return isVideo() ? videoCover : thumbnail;
         }
 
         public static class RecommendGoodsBean {
